Several methods in this class open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o, but the close only happens if everything in between succeeds. If producing a text fails, the section stays open and the trace no longer shows that the method ended. Every clock comparison method and every method that throws a wrapped error should record its exit exactly once, whether or not its work succeeds. The printed texts, the branch choice, the throwables callers receive and the order of exit marker and throw on a normal run must stay as they are.

The methods at issue all have the same outline: AppMethodBeat.i with a number, some work, then AppMethodBeat.o with the same number. The two calls are a pair, and the pair is only useful if the second always follows the first. At present the second call is an ordinary statement after the work, so it runs only when nothing before it throws.

In the four clock comparison methods the work is a clock reading, a three-way comparison and one println whose argument comes from StringDecoder.decode. The clock readings do not realistically fail. The decode call is a different matter: it is a static helper in another package, it probably can throw on input it does not like, and nothing in these methods catches that. Each branch makes that call, so each branch has a way out that skips the exit marker.

The three throwing methods have the same gap in a less obvious form. They build an Exception whose message comes from the decode call, then call AppMethodBeat.o, then throw. The existing comment in throwWrappedError says the marker has to come before the throw because the catch path makes no AppMethodBeat.o call. That is right for the planned throw, but it also means that a failure while building the message goes straight to the catch with the marker never reached.

Take printTickCompare, number 75219. On a normal run with start at 1000 and both later readings also 1000, the first comparison is false, the second is true, the second text is printed and AppMethodBeat.o(75219) runs. If decode throws an IllegalStateException instead, the present lines give i(75219), then the exception leaves the method, and o(75219) never happens. With the new lines the normal run is identical, and the failing run gives i(75219), o(75219), and then the same IllegalStateException reaching the caller.

Take throwWrappedFailure, number 75302, as the second case. Normally it calls i(75302), builds the Exception, calls o(75302), throws, catches, and throws what yuyyu returns. If decode throws a RuntimeException, today the sequence is i(75302), catch, yuyyu with that RuntimeException, and no exit. Afterwards it is i(75302), o(75302), catch, yuyyu with the same RuntimeException. The caller sees the same throwable in both versions, and only the marker differs.

For the clock methods the natural tool is a finally block around everything after the enter call. I keep AppMethodBeat.i outside the try, so that if entering itself fails there is no exit for a section that was never opened. The start reading goes inside, which keeps the rule easy to state: whatever happens after entering, the exit follows. No catch is added, so nothing is swallowed or converted.

For the throwing methods the simplest idea is to hang a finally on the existing try and catch. I decide against it because it changes the order of calls on the ordinary path. The finally would run after the catch body has evaluated yuyyu, whereas today the marker comes first. That method takes the same number as the markers, so it may well have some interest in the trace state, and I do not want to find out by reordering things.

Instead I put a small inner try and finally around just the construction of the Exception. The marker then runs as soon as construction ends, well or badly, and the throw follows it as before. On the ordinary path the sequence is exactly today's. On the failing path the marker runs before the outer catch takes over, which is also before yuyyu, so both paths share one order.

This needs the variable declared ahead of the inner try and assigned inside it. The compiler accepts the later throw because the assignment is certain whenever the inner block completes normally, and if it does not, the throw statement is never reached. The inner finally also covers an Error, which the outer catch of Exception would let through. Today an Error from decode escapes without a marker as well.

I consider duplicate exits too, since an extra one is as wrong as a missing one. In each method there is still a single AppMethodBeat.o call, and a finally block runs once per entry. None of the branches returns or loops, so there is no path that reaches it twice. Whether yuyyu does its own bookkeeping with the number is something to check there, but the number of calls to it and their arguments stay as they are.

Another option is one shared helper that takes the number and a piece of work to run between the markers. It would cut repetition, but it would also move the literals away from the calls that use them and put an extra frame between the method and its markers. These methods spell out their own number at both ends, and keeping that visible makes a mismatch easy to spot. I prefer repeating a plain finally.

I leave the comparisons themselves alone. Each one reads the clock afresh, the documentation of printClockCompare says so, and which text appears depends on that. Folding the readings into one would alter which branch wins when the clock ticks between two comparisons, and that is a separate question from closing the section. The decode calls stay inside their own branches too, so only the chosen text is ever produced.

The comments need some care. The remark in throwWrappedError about the marker running before the throw stays true in substance, but it should now explain the inner finally and the case where building the message fails. The documentation of printClockCompare gains a sentence saying that the exit marker is recorded even when printing fails, because someone copying that method should keep the shape and not only the number.

A test should pin down the pairing. With the tracer and the decode helper replaced by recording fakes, each of the seven methods should produce one enter and one exit with the same number, both when decode returns and when it throws. For the clock methods the decode failure should reach the caller unchanged. For the throwing methods the exit should be recorded before yuyyu is called, and yuyyu should receive the built Exception in the normal case and the decode failure in the other.

@@ -43,18 +43,24 @@
      * start is read once, and each comparison reads the clock afresh. The first branch runs only
      * if the wall clock moves back between reads. The second runs when that later read lands in
      * the same millisecond as start.
+     *
+     * The exit marker sits in a finally block, so it is recorded even when producing or printing
+     * the text fails. The failure itself still reaches the caller.
      */
     public void printClockCompare() {
         AppMethodBeat.i(75240);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75240);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75240);
+        }
     }
 
     /**
@@ -64,9 +70,15 @@
     public void throwWrappedError() {
         AppMethodBeat.i(75255);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            // This runs before the throw because the catch path makes no AppMethodBeat.o call.
-            AppMethodBeat.o(75255);
+            Exception error;
+            try {
+                error = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // This runs before the throw because the catch path makes no AppMethodBeat.o call.
+                // The inner finally also covers a failure while the message is being built, which
+                // goes to the same catch.
+                AppMethodBeat.o(75255);
+            }
             throw error;
         } catch (Exception exc) {
             // The class is named in full because the import binds the short name uuoou_2 to the
@@ -78,15 +90,18 @@
 
     public void printTimeCheck() {
         AppMethodBeat.i(75295);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75295);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75295);
+        }
     }
 
     public Date getExpiry() {
@@ -99,15 +114,18 @@
 
     public void printTickCompare() {
         AppMethodBeat.i(75219);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75219);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75219);
+        }
     }
 
     public Date getStartTime() {
@@ -116,22 +134,29 @@
 
     public void printClockOrder() {
         AppMethodBeat.i(75246);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75246);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75246);
+        }
     }
 
     public void rethrowWrapped() {
         AppMethodBeat.i(75357);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75357);
+            Exception error;
+            try {
+                error = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75357);
+            }
             throw error;
         } catch (Exception exc) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(exc, 75357);
@@ -141,8 +166,12 @@
     public void throwWrappedFailure() {
         AppMethodBeat.i(75302);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75302);
+            Exception error;
+            try {
+                error = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75302);
+            }
             throw error;
         } catch (Exception exc) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(exc, 75302);
